Asking for a device's detail without a site id sends a request that says nothing about the site. getDeviceDetail accepts a null site_id, but a null query value is dropped from the URL, and this call does not ask the client to supply the site either. The server is then left with only a device and a controller to go on. When the caller has no site id, the request should ask the client for the site through the existing site-id header mark. Requests that do name a site must go out exactly as they do today, and existing three-argument calls must keep compiling.

getDeviceDetail is declared with a device_id path segment, a controller_id query and a site_id query typed String?. The nullable type is a promise to callers that they may have no site to give. Retrofit treats a null @Query value as absent and leaves the parameter out of the URL. No other annotation on the method mentions a site: above the function there is only the @GET line. So a null site_id is legal, compiles quietly, and produces a request with no site information in it at all.

Two inputs show it. With device "d1", controller "c1" and site "s1", the present declaration gives GET door-access/api/v1/device/devices/d1?controller_id=c1&site_id=s1, which is complete. With the same device and controller and a null site, it gives door-access/api/v1/device/devices/d1?controller_id=c1 and nothing else. Under the new declaration the first request is unchanged, while the second keeps that same URL and also carries the header header_mark_android_client_need_site_id with the value true.

That header is the client's own way of saying that a call needs a site id. Probably an interceptor in the HTTP client recognises it and fills in the current site before the request leaves. That code sits outside this interface, so I still have to check that it looks only at the header's name and value, and not at how the header was declared. Retrofit puts a static and a dynamic header into the request as the same kind of name and value pair, so I expect no difference there.

The obvious shortcut is a fixed @Headers line on getDeviceDetail. I don't want that, because the mark would then also go out when the caller names a site. The request would hold an explicit site_id and an instruction to supply one, and if the two disagree, which wins depends on the interceptor and the server. A caller that names a site today must keep getting an answer for that site. Making site_id non-null is no better: it breaks any caller holding a nullable value and only moves the question elsewhere.

So the mark has to depend on the argument, and Retrofit's @Header on a parameter does that, since a null header value is simply omitted. I add a fourth parameter, site_mark, whose default comes from site_id through a small private function, siteMarkFor, returning "true" for null and null otherwise. Kotlin evaluates the default on the calling side and then invokes the abstract method with all four arguments, so the Retrofit proxy sees an ordinary annotated method. A method with a body in the interface would be riskier, because depending on compiler settings the proxy could receive a call to a method without HTTP annotations.

The repository layer calls getDeviceDetail with an id, a controller id and a location id, by position. That call still compiles, because the new parameter comes last and has a default, and it benefits from the fallback whenever the location id is null. Anything that implements this interface by hand, such as a fake in a test, or that calls the method from Java, would need the extra argument. I think that is unlikely for a Retrofit interface, but a full build will settle it.

An empty string is a separate case that I leave alone. Retrofit does send site_id= for it, so the caller has put a value on the wire, and siteMarkFor returns null for it just as for any other non-null id. Treating empty as missing would send a blank site_id together with the mark, which is the contradictory request I want to avoid. Null is the only value that disappears without a trace, so null is the only one that triggers the fallback.

A test should build the interface against a mock server or a recording interceptor and look at the outgoing request. With a null site it should find no site_id in the query and the mark equal to true; with "s1" it should find site_id=s1 and no mark. Calling with three arguments in both cases also pins down that the default is what makes the choice. Finally, the comment at the top of the file should explain the rule, since a mark that comes and goes is easy to mistake for an oversight.

@@ -6,6 +6,10 @@
  * sends no payload. getDeviceTopology is the only method that returns its type, Devices,
  * unwrapped. The calls cover site and device status, remote door actions, device setup and
  * configuration, PIN codes, media tokens and firmware upgrades.
+ *
+ * Calls that carry header_mark_android_client_need_site_id:true ask the client to supply the site
+ * id. getDeviceDetail takes a site id of its own, so it carries the mark only when the caller has
+ * none to give.
  */
 package com.ui.access.api
 
@@ -41,12 +45,24 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Value of the site-id header mark for a call that also accepts an explicit site id.
+ *
+ * Without a site id the result is "true", the same value the fixed header marks use. With one the
+ * result is null, which makes Retrofit leave the header out, so a request never names a site and
+ * asks the client for one at the same time.
+ */
+private fun siteMarkFor(siteId: String?): String? {
+  return if (siteId == null) "true" else null
+}
+
 interface DeviceRepository {
 
   //base information
@@ -109,12 +125,19 @@
     @Path("location_id") locationId: String
   ): Observable<JsonResult<List<DeviceInfo>>>
 
-  //get devices detail
+  /**
+   * Reads the detail of one device behind the given controller. The site is named by site_id when
+   * the caller knows it. Retrofit drops a null query value, so without a site_id the request
+   * carries the site-id header mark instead.
+   *
+   * Callers should leave site_mark at its default, which is derived from site_id.
+   */
   @GET("door-access/api/v1/device/devices/{device_id}")
   fun getDeviceDetail(
     @Path("device_id") device_id: String,
     @Query("controller_id") controller_id: String,
-    @Query("site_id") site_id: String?
+    @Query("site_id") site_id: String?,
+    @Header("header_mark_android_client_need_site_id") site_mark: String? = siteMarkFor(site_id)
   ): Observable<JsonResult<DAInfo>>
 
   //get devices info
